The refine result handler prints nothing at all. When a refine attempt settles, nothing records the grade it started from, whether it succeeded, what a failure did to the grade, how much compensation was credited when the artifact vanished, or why auto mode went on or stopped. Unknown response codes are dropped silently. A missing level config for a failed attempt shows up only as a bare exception. I want a short trace of each refine outcome and of auto mode's decisions, plus a clear warning when the level config is missing. Refine behaviour must stay exactly as it is.

The handler reacts to two server codes. Code 7302 only calls `updateLabels()` on the owning screen. Code 7303 settles one refine attempt. It reads the artifact's current grade and fetches the `ArtifactLevel` config for that grade. Then it takes one of three branches. A success increments the grade. A failure with a negative `punish` sets `screen.vanish = 1` and credits item 900 with `level.resolve`. Any other failure drops the grade to `level.punish`. After that the handler shows a message. In auto mode it either calls `screen.refine()` again or clears `autoRefine`. Every other code falls into `default` and is ignored.

None of these paths leaves any trace. In auto mode a chain of attempts runs without further input, and a failure can lower the grade while the loop keeps going. If someone wonders why an artifact went from +4 to +1, or why auto refine stopped, the only evidence is a panel message that has already been dismissed. The vanish path is the costly one: it destroys the artifact and credits compensation, and today nothing records the amount credited. A failed attempt whose grade has no level config throws a NullPointerException at `level.punish`. Nothing names the grade or the artifact involved.

I want a small trace at the decision points, and nothing else should change. The project has no logging facility that I can rely on from this class. The imports are all app and game types, and the platform layer may well be a small runtime. So I use `System.out` and `System.err`, which every Java runtime has. Two private static helpers wrap them. `trace` prints an informational line with a fixed `[refine]` prefix. A compile-time boolean switch lets someone turn the trace off in one place, instead of hunting for print calls. `warn` always writes to standard error, because a missing config is worth seeing even with tracing off. The helpers are private, so nothing outside the class can come to depend on them.

I considered tracing only inside `screen.refine()`, or in the callers that create this handler. But the outcome is decided here. This is where the server's verdict meets the level config and where the grade actually changes. So the trace belongs in this handler.

For 7303, the first line records the starting state: artifact id, grade, `succeeded`, `autoRefine` and the target `screen.level`. Each of the three branches then records its own effect. On success it prints old and new grade. On a vanish it prints the grade it failed at and the amount of item 900 credited, using the same `level.resolve` value passed to `addItem`. On a demotion it prints the old grade and `level.punish`. The demotion trace has to come before `grade = level.punish`, or both numbers would read the same. The success trace comes after the increment, so it prints `grade - 1` for the old value.

The missing config needs care. A success never touches `level`, so a null config only matters on failure. I emit the warning only when `level == null && !screen.succeeded`. Then the existing branch still dereferences `level.punish` and throws exactly as before. I deliberately keep the behaviour unchanged. Inventing a fallback grade or swallowing the error would be a behavioural change, and it could desync the client from the server. The warning simply comes right before the exception, with the grade and artifact id.

In the vanish block I add one trace after `removeArtifact`, so the log shows the artifact was actually taken out of the forge data before the fade and slot refresh. For auto mode I trace both outcomes of `grade < screen.level`: the continue case with the comparison values, and the stop case just before `autoRefine` is cleared. The stop trace prints the comparison with `>=` rather than saying "reached". After a demotion the grade is not necessarily below the target, so it can stop by being at or above it. The 7302 case gets a one-line trace. The `default` branch now reports the code it ignores rather than dropping it silently.

Example: an auto run with target 5 fails at grade 3, and that level has `punish` 1. Today nothing is printed. Grade 1 is stored, a red message appears, and `refine()` is called again. With the new lines standard output reads: "[refine] code 7303: artifact A at grade 3, succeeded=false, auto=true, target=5", then "[refine] refine failed, grade 3 -> 1", then "[refine] auto refine continues: grade 1 < target 5". The stored grade, the message and the next call are identical to before.

Second example: the same attempt at a level whose `punish` is -1 and `resolve` is 20. Today the artifact disappears and 20 of item 900 are credited with no record. Now the trace shows the starting line, then "refine failed at grade 3, artifact vanishes, credited item 900 x20", then "artifact A removed from the forge". The panel, fade and slot refresh run unchanged.

The string building uses plain concatenation of ints and booleans. That works on any Java runtime and needs no new imports. `screen.artifact.artifactId`, `screen.level`, `screen.autoRefine` and `response.code` are all read already in this class, so nothing new is called from elsewhere. The handler's public surface is untouched: `owner`, `setIndex` and `setResponse`. ForgeScreen and ForgeTask construct the handler and assign `owner` exactly as before. The header comment's "Other codes are ignored" stays true, because they are still ignored and only reported.

A test should capture standard output and drive `setResponse` with a 7303 response in each of the three outcomes. It should assert that the printed grades match the grade stored via `setGrade`. It should check that the credited amount in the vanish line equals the one passed to `addItem`. It should check that the auto-mode line matches whether `refine()` was called. A failure with a null level config should print the warning on standard error and still throw. An unknown code should print its number and change nothing on the screen.

@@ -21,6 +21,19 @@
      */
     public ForgeScreen owner = (ForgeScreen)current;
 
+    /** Set to false to silence the refine trace written to standard output. */
+    private static final boolean TRACE = true;
+
+    private static void trace(String message) {
+        if(TRACE) {
+            System.out.println("[refine] " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("[refine] WARNING: " + message);
+    }
+
     @Override
     public final void setIndex(int index) {
     }
@@ -29,6 +42,7 @@
     public final void setResponse(Response response) {
         switch(response.code) {
         case 7302:
+            trace("code 7302: refreshing labels");
             this.owner.updateLabels();
             break;
         case 7303: {
@@ -37,12 +51,22 @@
             // The config is read for the grade before this attempt, so punish and resolve describe
             // the level being refined from.
             ArtifactLevel level = screen.game.artifactsData.getLevelConfig(grade);
+            trace("code 7303: artifact " + screen.artifact.artifactId + " at grade " + grade + ", succeeded=" + screen.succeeded
+                    + ", auto=" + screen.autoRefine + ", target=" + screen.level);
+            if(level == null && !screen.succeeded) {
+                warn("no level config for grade " + grade + " of artifact " + screen.artifact.artifactId
+                        + "; the failure cannot be settled");
+            }
+
             if(screen.succeeded) {
                 ++grade;
+                trace("refine succeeded, grade " + (grade - 1) + " -> " + grade);
             } else if(level.punish < 0) {
                 screen.vanish = 1;
                 screen.game.vipGiftData.addItem(900, level.resolve);
+                trace("refine failed at grade " + grade + ", artifact vanishes, credited item 900 x" + level.resolve);
             } else {
+                trace("refine failed, grade " + grade + " -> " + level.punish);
                 grade = level.punish;
             }
 
@@ -58,6 +82,7 @@
                 Text end = new Text("`C");
                 panel.openAt(red.concatText(message).concatText(end), 1, null);
                 screen.game.artifactsData.removeArtifact(screen.artifact);
+                trace("artifact " + screen.artifact.artifactId + " removed from the forge");
                 MoveAnimation fade = new MoveAnimation();
                 MoveAnimation.start(fade, screen, true, 6, 255, 0);
                 screen.parent.removeSprite(screen, fade);
@@ -82,16 +107,19 @@
             // labels again.
             if(screen.autoRefine) {
                 if(grade < screen.level) {
+                    trace("auto refine continues: grade " + grade + " < target " + screen.level);
                     screen.refine();
                     break;
                 }
 
+                trace("auto refine stops: grade " + grade + " >= target " + screen.level);
                 screen.autoRefine = false;
                 screen.updateLabels();
             }
             break;
         }
         default:
+            trace("ignoring response code " + response.code);
             break;
         }
     }
